Saving a song from the player gives no feedback until it is completely finished. Nothing shows that anything is happening or how far along it is, and there is no way to stop it. Tapping the save button again starts a second download into the same file. Leaving the screen lets the download keep running in the background.

Saving should show its progress, as a percentage when the size is known. The user should be able to cancel it. Only one save should run at a time. A cancelled save, or one cut short by closing the screen, must leave no partial file behind.

Today the save button creates a fresh `SimpanLagu` on every tap and calls `execute()` on it. The task opens the stream with `new URL(Stream).openStream()` and copies it in 8192-byte chunks into `Judul + ".mp3"` under the music directory. It reports only once, through a toast in `onPostExecute`. The progress type parameter of the task is declared as `String` but never used: nothing calls `publishProgress`, so the user sees nothing from the tap until the final toast. On a slow connection a full track can take a long while, and the screen gives no sign that the tap did anything.

That silence causes the second problem. A user who sees nothing taps again, and a second task starts writing to the very same `File` through its own `FileOutputStream`. Two writers truncating and appending to one path can produce a corrupt file. Neither task knows about the other, because the activity keeps no reference to the running task. The same missing reference is why `onDestroy` can only release the `MediaPlayer`. It cannot stop the download, which keeps its thread and network connection alive after the screen is gone.

I want the download to carry a visible state for its whole lifetime. The platform already offers `ProgressDialog`, with a horizontal style and a negative button. That fits without touching the layout, which I only know to contain `judul`, `play` and `download`. The dialog is non-cancelable by back press so the user cannot dismiss it by accident and lose track of a download that keeps running. Its "Cancel" button calls `cancel(true)` on the task. The dialog is created in `onPreExecute`, which runs synchronously on the main thread inside `execute()`, so it exists before any progress arrives.

To report a percentage I need the total size. `openStream()` hides the connection, so I open a `URLConnection` myself, read `getContentLength()`, and then take its input stream. That method returns -1 when the server sends no length, and also when the length does not fit an int, which no song file will hit. In that case the dialog stays indeterminate. When a length is known, the loop tracks the bytes written in a `long`, computes `done * 100 / total`, and publishes only when the whole-number percentage changes. That avoids flooding the main thread with one update per 8 KB chunk. The progress type becomes `Integer`, which is what the value actually is. `SimpanLagu` is an inner class only ever started with no arguments, so the changed type parameter affects nobody outside.

Take a track whose server reports 4,000,000 bytes. After the first chunk, done is 8192 and 819200 / 4000000 is 0, so the dialog leaves indeterminate mode at 0 percent. After five chunks, done is 40960 and the value is 1, the next update. When the last byte lands, 100 is published and `onPostExecute` shows "Saved <title>.mp3" exactly as before. With no length header, total is -1, each computed percent is -1, and that equals the initial `shown` value. Nothing is published, and the dialog keeps spinning until the same final toast.

Cancellation works at two levels. The copy loop checks `isCancelled()` before each read, so a cancel stops the copy at the next chunk boundary. `cancel(true)` also interrupts the worker thread. If that surfaces as an interrupted read, it is an `IOException` and goes down the existing failure path, which deletes the file. `doInBackground` returns `!isCancelled()` after the streams close, so a cancelled run never claims success.

When a task is cancelled, AsyncTask calls `onCancelled(Boolean)` instead of `onPostExecute`. That is the place for the main cleanup. It dismisses the dialog, deletes the file on the main thread, and toasts "Download cancelled". Deleting there also covers the race where the user cancels just after the last byte was written. The file is then complete, but the user asked for it not to exist, and the message says so. Because `onCancelled` only runs after `doInBackground` has returned, the deletion never races the writer.

For the single-download rule, the activity now keeps the current task in a field. A new tap is refused with a short toast while that task's status is anything other than `FINISHED`. A cancelled task also reaches `FINISHED` once its callback has run, so cancelling and then tapping again starts a new save. I prefer this check over disabling the button. I only know the download control as a plain `View`, and the check keeps the click handler the single place that decides.

`onDestroy` asks the task to stop and dismisses its dialog right away through a small `batal()` helper. Dismissing there avoids a leaked window when the activity goes away with the dialog still up. A second dismiss later from `onCancelled` is harmless, since `Dialog.dismiss()` tolerates being called again. The cancel toast is skipped when the activity `isFinishing()`, so backing out of the screen does not pop a stray message. A configuration change that recreates the activity still cancels the download and says so, which is honest: the new instance has no task.

The class comment currently promises that a failed download leaves no file. I widen it to say that a cancelled one leaves none either, and that the save shows its progress. Three new imports come with this: `ProgressDialog`, `DialogInterface` and `URLConnection`. Everything else in the activity stays as it is: the stream URL, the file name and location, playback, and the success and failure toasts.

A test should pin down a few things. Tapping save twice in a row starts only one task. Pressing Cancel ends with no `.mp3` file in the music directory and the "Download cancelled" toast. A completed save still produces the file and "Saved <title>.mp3". Against a server that sends a content length, the dialog's progress should end at 100. Against one that does not, it should stay indeterminate.

@@ -1,5 +1,7 @@
 package com.allanix.mp3juicefreemp3;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Plays one search result from KerjaHasil and saves it into the folder DaftarSaving lists. The ad
@@ -25,6 +28,7 @@
 public class PlayerOnline extends AppCompatActivity {
     MediaPlayer mediaPlayer;
     private String Judul, Stream;
+    private SimpanLagu simpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +68,78 @@
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SimpanLagu().execute();
+                if (simpan != null && simpan.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(PlayerOnline.this, "Download already running", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                simpan = new SimpanLagu();
+                simpan.execute();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        if (simpan != null) {
+            simpan.batal();
+        }
         mediaPlayer.release();
         super.onDestroy();
     }
 
-    /** Saves the stream as "<title>.mp3"; a failed download leaves no file. */
-    class SimpanLagu extends AsyncTask<String, String, Boolean> {
+    /**
+     * Saves the stream as "<title>.mp3" while showing how far it got; a failed or cancelled
+     * download leaves no file.
+     */
+    class SimpanLagu extends AsyncTask<String, Integer, Boolean> {
         private final File file = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), Judul + ".mp3");
+        private ProgressDialog dialog;
+
+        void batal() {
+            cancel(true);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(PlayerOnline.this);
+            dialog.setTitle(Judul);
+            dialog.setMessage("Downloading " + file.getName());
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancel(true);
+                }
+            });
+            dialog.show();
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            try (InputStream in = new URL(Stream).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                URLConnection connection = new URL(Stream).openConnection();
+                int total = connection.getContentLength();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int shown = -1;
+                    for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                        if (percent != shown) {
+                            shown = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
-                return true;
+                return !isCancelled();
             } catch (IOException e) {
                 e.printStackTrace();
                 file.delete();
@@ -95,9 +148,25 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean saved) {
+            dialog.dismiss();
             Toast.makeText(PlayerOnline.this, saved ? "Saved " + file.getName() : "Download failed",
                     Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            dialog.dismiss();
+            file.delete();
+            if (!isFinishing()) {
+                Toast.makeText(PlayerOnline.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
